Route snapshots can carry untidy display text. An empty education or salary still takes its place in the meta text and leaves a dangling " | ", recent work can begin with its separator, and an age of 0 reads as "0岁". Welfare, skill and intention lists keep blank or repeated entries, and managed-job tags separated by "，" or "、" arrive as one tag. Joined text should contain only trimmed, non-blank values and positive ages. These lists should hold each trimmed, non-blank entry once, in first-seen order. Numeric snapshot fields should keep their current values.

The mappers build two kinds of derived value for a snapshot: text joined from several fields, and lists of short labels. For the joined text, the only check is `listOfNotNull`. It removes null but accepts an empty or whitespace-only string as a real value. The separator is therefore written next to nothing, and the snapshot carries that flaw to whatever renders it.

`DeliveryItem.toRouteSnapshot()` shows this most simply. Suppose `workYearsCn` is "3年", `educationCn` is an empty string and `salaryText` is "10-15K". The present expression gives "3年 |  | 10-15K", with two separators around a gap. With blank values treated as missing, the same input gives "3年 | 10-15K". Its KDoc describes only the null case, so the empty string looks like an oversight and not a decision.

`TalentItem.toRouteSnapshot()` has the same weakness in more places. Take a null `workYearsCn`, an `educationCn` of "本科", an `age` of 0 and an empty `salaryText`. The present code gives "本科 | 0岁 | ", which shows a meaningless age and ends in a separator. The new code gives "本科". For recent work, an empty company name and the job name "店长" give " · 店长" today, and will give "店长".

The age case needs its own rule, because 0 is neither null nor blank. The same mapper passes `age ?: 0` to the snapshot, so 0 already stands for an unknown age there. The text should agree with that, so `toAgeText` returns null for anything that is not above 0. I leave the numeric `age` argument alone: it still receives exactly the value it receives now, and so does `gender`.

The lists are inconsistent with each other. `ManagedJob.toRouteSnapshot()` trims its welfare tags and drops the blank ones, while `JobItem.toRouteSnapshot()` copies each `tagName` as it comes. Both fill the `welfareTags` parameter of the same `JobListRouteSnapshot`, so the quality of that list depends on which model the job came from. Skill tags from `TalentItem` and `TalentCardUiModel` are not cleaned at all. None of these mappers removes a repeated entry.

The managed-job string has a further gap, because it is split only at the ASCII comma. For "五险一金，包吃, 包吃" the present code gives two entries, "五险一金，包吃" and "包吃". The first is really two tags, and the second repeats one of them. Splitting at the full-width comma and the enumeration comma as well, and then keeping each tag once, gives "五险一金" and "包吃". Text typed with a Chinese keyboard probably contains these characters, and the labels are short, so I do not expect one of them to belong inside a single tag.

I could add a blank filter to each expression where it stands. That would be a smaller change, but it would repeat the same rule in every mapper, and the rule differs between mappers today precisely because each one spells out its own. I prefer one definition of a displayable value, `toDisplayPart`, which trims a string and turns blank into null. Everything else builds on it, so the mappers cannot disagree about what counts as missing.

Two operations sit on top of that definition, and I keep them apart deliberately. `toDistinctDisplayParts` is for lists of equal-ranking labels, where a repeat says nothing new. `joinDisplayParts` is for facts with different meanings, and it does not remove duplicates. If a company name and a job name happen to be the same word, both are still true, so recent work should show both.

The candidate meta line gets a helper of its own, `profileMetaText`, because the delivery and talent mappers build the same line, except that the delivery mapper passes no age. The order stays as it is now: work years, education, age, salary. Making `age` an optional parameter lets the delivery mapper leave it out, and the result is then simply a line without that part. The separators become named constants with the same characters, so a line whose parts are all present and already trimmed reads exactly as before.

For intention names I use the distinct list and then join it with the full-width comma, as the present code does. A null list still becomes an empty string, because `toDistinctDisplayParts` accepts a null receiver and returns an empty list. The same property lets the welfare and skill tag arguments drop their own fallbacks. `distinct` keeps the first occurrence, so the order a recruiter or candidate chose is preserved.

`TalentCardUiModel` is a special case, because its text fields are already formatted. I do not try to take its `metaText` apart and rebuild it. That would mean guessing where one fact ends and the next begins, and a separator inside a value would be misread. Its `skillTags` are still a list, however, so they can be cleaned by the same rule as the tags of a talent item. The gender icon mapping next to them stays as it is.

The helpers stay private to this file, and every public mapper keeps its name, receiver and return type, so callers should compile unchanged. What callers can notice is the content: trimmed values, fewer separators, fewer list entries and more managed-job tags where the wider commas occur. Code that compares snapshot text with text formatted elsewhere would probably need checking, since the other side may still contain the gaps.

Some comments would become false and have to change too. The opening comment says that each function is an extension, which no longer holds once plain helper functions exist, so it should speak of mappers. The KDoc for deliveries and talents describes null skipping only, the one for managed jobs mentions a single comma, and the one for cards says that only gender is converted. Each should state the new rule, with an example where that helps.

Tests should pin down the boundaries and not only the ordinary case. For the meta text, that means all parts present, one blank part in the middle, one at the end, and all parts missing, which must give an empty string. For age, 0 and 1 are the useful pair, together with a check that the snapshot's numeric age is untouched. For tags, a test should mix the three delimiters with blanks, surrounding spaces and a repeat, and assert both content and order. One more test should give a talent item the same company and job name and expect to see the word twice.

@@ -1,10 +1,14 @@
 /*
  * Maps domain models from job, application, favorite, post, transfer, talent and resume types into
- * route snapshot objects by passing their fields to the snapshot constructors. Each function is an
+ * route snapshot objects by passing their fields to the snapshot constructors. Each mapper is an
  * extension with no side effects and no shared state, so they can be called in any order. Some
  * copy fields one for one. Others turn nulls into empty strings, lists or zero, split or flatten
  * values into display text, or fill only part of the snapshot and leave the other parameters at
  * the constructor defaults.
+ *
+ * Text that a mapper joins from several values, and the welfare, skill and intention lists, go
+ * through the private helpers ahead of the mappers. These decide in one place which values are
+ * worth showing, so a blank value never leaves a stray separator or an empty tag behind.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -30,9 +34,85 @@
 import com.solnevan.talent.domain.seeker.resume.model.ResumeTraining
 import com.solnevan.talent.domain.seeker.resume.model.ResumeWork
 
-/**
- * Copies the job fields directly, but reduces the welfare tag objects to their names; a null tag
- * list becomes an empty list rather than null.
+/** Stands between the facts of a candidate's meta text, as in "3年 | 本科". */
+private const val META_SEPARATOR = " | "
+
+/** Stands between intention names; this is the full-width comma. */
+private const val INTENTION_SEPARATOR = "\uff0c"
+
+/** Stands between company and job name in the recent work text; this is the middle dot. */
+private const val RECENT_WORK_SEPARATOR = " \u00b7 "
+
+/** Follows the number in an age text, as in "28岁". */
+private const val AGE_SUFFIX = "岁"
+
+/**
+ * Characters that separate tags in a raw welfare tag string: the ASCII comma, the full-width comma
+ * and the enumeration comma.
+ */
+private val WELFARE_TAG_DELIMITERS = charArrayOf(',', '\uff0c', '\u3001')
+
+/**
+ * Trims a value for display. Null, empty and whitespace-only values all give null, so the other
+ * helpers have only one kind of missing value to handle.
+ */
+private fun String?.toDisplayPart(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cleans a list of labels of equal rank, such as tags: entries are trimmed, blank ones dropped, and
+ * repeated ones kept only at their first position. A null list gives an empty list.
+ */
+private fun Iterable<String?>?.toDistinctDisplayParts(): List<String> =
+    this?.mapNotNull { it.toDisplayPart() }
+        ?.distinct()
+        ?: emptyList()
+
+/**
+ * Splits a raw welfare tag string at any of the known delimiters and cleans the resulting tags. A
+ * null or blank string gives an empty list.
+ */
+private fun String?.splitWelfareTags(): List<String> =
+    this?.split(*WELFARE_TAG_DELIMITERS).toDistinctDisplayParts()
+
+/**
+ * Joins values of different meaning, leaving out the missing ones together with their separator.
+ * Equal values are all kept, because here they still state different facts.
+ */
+private fun joinDisplayParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.toDisplayPart() }
+        .joinToString(separator)
+
+/**
+ * Gives the age with its suffix, or null when the age is missing or not positive; the snapshot uses
+ * 0 for an unknown age, so 0 is never shown as a real one.
+ */
+private fun Int?.toAgeText(): String? =
+    this?.takeIf { it > 0 }
+        ?.let { "$it$AGE_SUFFIX" }
+
+/**
+ * Builds the candidate meta text in its fixed order: work years, education, age, salary. Sources
+ * without an age leave that parameter out.
+ */
+private fun profileMetaText(
+    workYears: String?,
+    education: String?,
+    age: Int? = null,
+    salary: String?
+): String =
+    joinDisplayParts(
+        META_SEPARATOR,
+        workYears,
+        education,
+        age.toAgeText(),
+        salary
+    )
+
+/**
+ * Copies the job fields directly, but reduces the welfare tag objects to their names, which are
+ * trimmed, cleared of blanks and kept once each; a null tag list becomes an empty list rather than
+ * null.
  */
 fun JobItem.toRouteSnapshot(): JobListRouteSnapshot =
     JobListRouteSnapshot(
@@ -48,7 +128,7 @@
         companyLogo = companyLogo,
         educationCn = educationCn,
         workYearsCn = workYearsCn,
-        welfareTags = welfareTags?.map { it.tagName } ?: emptyList(),
+        welfareTags = welfareTags?.map { it.tagName }.toDistinctDisplayParts(),
         scaleCn = scaleCn,
         contactAvatar = contactAvatar,
         contactName = contactName,
@@ -56,9 +136,10 @@
     )
 
 /**
- * Managed jobs hold welfare tags as one comma-separated string, so it is split, trimmed and
- * cleared of blank entries; for example " a, ,b" becomes ["a", "b"], and a null string gives an
- * empty list. Company and contact fields are not passed, so they take the snapshot defaults.
+ * Managed jobs hold welfare tags as one string, so it is split at ASCII, full-width and enumeration
+ * commas, and the tags are trimmed, cleared of blanks and kept once each; for example " a, ,b，a"
+ * becomes ["a", "b"], and a null string gives an empty list. Company and contact fields are not
+ * passed, so they take the snapshot defaults.
  */
 fun ManagedJob.toRouteSnapshot(): JobListRouteSnapshot =
     JobListRouteSnapshot(
@@ -70,10 +151,7 @@
         cityName = cityName,
         educationCn = educationCn,
         workYearsCn = workYearsCn,
-        welfareTags = welfareTagsRaw?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotBlank() }
-            ?: emptyList()
+        welfareTags = welfareTagsRaw.splitWelfareTags()
     )
 
 /**
@@ -148,7 +226,8 @@
 
 /**
  * Rebuilds a snapshot from a card model whose text is already formatted, so text fields are copied
- * as they are, and only gender must be turned from its display icon back into a numeric code.
+ * as they are. Skill tags are still a list, so they are cleaned like those of a talent item, and
+ * gender is turned from its display icon back into a numeric code.
  */
 fun TalentCardUiModel.toRouteSnapshot(): SeekerResumeListRouteSnapshot =
     SeekerResumeListRouteSnapshot(
@@ -160,7 +239,7 @@
         cityName = cityName,
         recentWorkText = recentWorkText,
         selfIntro = selfIntro,
-        skillTags = skillTags,
+        skillTags = skillTags.toDistinctDisplayParts(),
         // Gender icon back to code: male 1, female 2, unknown 0
         gender = when (genderIcon) {
             "\u2642" -> 1
@@ -171,41 +250,51 @@
 
 /**
  * Delivery items lack several snapshot fields, so city, recent work, intro, tags, gender and age
- * take defaults. Meta text joins only the non-null values with " | ": with work years and salary
- * set but education null, it gives "<years> | <salary>", and with all three null it gives an empty
- * string.
+ * take defaults. Meta text joins only the values that are neither null nor blank with " | ": with
+ * work years and salary set but education missing, it gives "<years> | <salary>", and with all
+ * three missing it gives an empty string.
  */
 fun DeliveryItem.toRouteSnapshot(): SeekerResumeListRouteSnapshot =
     SeekerResumeListRouteSnapshot(
         name = candidateName.orEmpty(),
         avatarUrl = candidateAvatar.orEmpty(),
         jobStatusText = statusText.orEmpty(),
-        metaText = listOfNotNull(workYearsCn, educationCn, salaryText).joinToString(" | "),
+        metaText = profileMetaText(
+            workYears = workYearsCn,
+            education = educationCn,
+            salary = salaryText
+        ),
         intentionText = jobName.orEmpty()
     )
 
 /**
- * Meta text skips null parts, and age is converted to an integer with a suffix, so an age of 28
- * appears as "28岁" between education and salary. Intention names are joined with the escaped
- * separator. Recent work joins company and job name, either of which may be missing. A null gender
- * or age becomes 0.
+ * Meta text skips null and blank parts, and age is converted to an integer with a suffix, so an age
+ * of 28 appears as "28岁" between education and salary, while an age that is not positive is left
+ * out of the text. Intention names and skill tags are trimmed, cleared of blanks and kept once
+ * each, and the names are then joined with the full-width comma. Recent work joins company and job
+ * name, either of which may be missing or blank. In the numeric fields, a null gender or age
+ * becomes 0.
  */
 fun TalentItem.toRouteSnapshot(): SeekerResumeListRouteSnapshot =
     SeekerResumeListRouteSnapshot(
         name = fullname.orEmpty(),
         avatarUrl = avatar.orEmpty(),
         jobStatusText = jobStatusCn.orEmpty(),
-        metaText = listOfNotNull(
-            workYearsCn,
-            educationCn,
-            age?.toInt()?.let { "${it}岁" },
-            salaryText
-        ).joinToString(" | "),
-        intentionText = intentionNames.orEmpty().joinToString("\uff0c"),
+        metaText = profileMetaText(
+            workYears = workYearsCn,
+            education = educationCn,
+            age = age?.toInt(),
+            salary = salaryText
+        ),
+        intentionText = intentionNames.toDistinctDisplayParts().joinToString(INTENTION_SEPARATOR),
         cityName = cityName.orEmpty(),
-        recentWorkText = listOfNotNull(recentWork?.companyName, recentWork?.jobName).joinToString(" \u00b7 "),
+        recentWorkText = joinDisplayParts(
+            RECENT_WORK_SEPARATOR,
+            recentWork?.companyName,
+            recentWork?.jobName
+        ),
         selfIntro = selfIntroduction.orEmpty(),
-        skillTags = skillTags.orEmpty(),
+        skillTags = skillTags.toDistinctDisplayParts(),
         gender = gender ?: 0,
         age = age ?: 0
     )
